AggregateStats can only summarise one batch of flights at a time. Combining two summaries, such as stored history plus newly recorded flights, or per-aircraft totals into an overall total, means rescanning every flight. There is also no proper starting value for such a fold. Two summaries should combine into one that matches summarising all their flights together: totals added, each maximum the larger of the two with missing data ignored, and airports joined in first-seen order. Neither input may change, because the class is meant to be immutable.

The class holds six public final fields and nothing else. It has a constructor, equals, hashCode and toString. Today a summary is built by the repository from a full list of flights: it passes flights.size, a summed distance and airborne time, two maxima and a set of airports. So any combined view has to go back to the raw flights. Yet each field can be combined on its own. Counts, kilometres and milliseconds simply add. The two maxima combine by taking the larger one. The airport set combines by union. Giving the class the operation itself removes the need to rescan.

I plan two public additions. The first is a merge method on an instance that returns a new AggregateStats. The second is a static empty() that returns a summary with zero flights, 0.0 km, 0 ms, null maxima and a fresh empty LinkedHashSet. I make empty() a method rather than a shared constant on purpose. airportsVisited is a public field holding a mutable raw LinkedHashSet, so one shared empty instance could be filled by any caller and would spoil every later fold. I also considered having merge add into this summary's set in place, since the set is mutable. That would silently change a summary that callers, and probably the UI state, still hold, and it breaks the immutability the header comment promises. So merge copies this.airportsVisited into a new LinkedHashSet and then adds the other set with addAll. That keeps this side's order, appends only airports new to the other side, and leaves both inputs untouched.

The maxima need care, because both are nullable and a null means "no data", not zero. Two private helpers named maxOf handle Float and Double. Each returns the other argument when one side is null, so a summary with no speed data never hides the other side's speed, and two nulls stay null. When both values are present, each helper uses Float.compare or Double.compare and keeps the first argument on ties. Using compare rather than the relational operators makes NaN behave the same way equals already does: compare ranks NaN above every number, so a NaN maximum survives a merge consistently instead of depending on which side it came from. The helpers return one of the existing boxed values, so no new boxing happens.

Here is an example. Summary A has 2 flights, 300.0 km, 3600000 ms, speed 120f, altitude 9000.0 and airports [EGLL, LFPG]. Summary B has 1 flight, 150.0 km, 1800000 ms, a null speed, altitude 11000.0 and airports [LFPG, EDDF]. Today the only way to get a combined value is to rebuild it from the flights. With the new method, A.merge(B) gives 3 flights, 450.0 km, 5400000 ms, speed 120f, altitude 11000.0 and airports [EGLL, LFPG, EDDF]. A and B keep their original fields and sets. B.merge(A) passes equals against that result, because set equality ignores order. Its toString differs, though: it lists the airports as [LFPG, EDDF, EGLL].

There are some edge cases. Merging with empty() gives back the same count, time, maxima and airports. The one difference is that a distance of -0.0 comes back as 0.0, because 0.0 + -0.0 is 0.0, and Double.compare treats those two as different. A real summed distance is never negative zero, so I accept that. The int and long sums can overflow only at counts no logbook reaches, so I use plain addition, which is the same arithmetic the caller would otherwise do. Passing null to merge throws a NullPointerException as soon as other is read, which is a fair contract for a non-null summary.

Nothing in the constructor, equals, hashCode or toString changes. Callers that build summaries or read fields keep working unchanged. The header comment and the javadoc on airportsVisited get one more sentence each, so they describe merging and the order it produces.

A test should pin down these cases. It should check the A/B example above, field by field. It should check that merge leaves both inputs' sets unchanged. It should cover null on one side, on the other side, and on both sides of each maximum. It should check that x.merge(empty()) equals x for ordinary values. It should check that a.merge(b) equals b.merge(a) while the airport order in toString differs. Finally it should check that a NaN altitude on either side wins the maximum.

@@ -2,7 +2,8 @@
  * Immutable summary of many flights: a flight count, summed distance and airborne time, two
  * nullable maxima and an insertion-ordered set of visited airports. equals, hashCode and toString
  * each cover all six fields, so two summaries match only when every total, both maxima and the
- * airport sets agree.
+ * airport sets agree. Summaries of separate batches of flights can be merged into one summary of
+ * all of them without touching either input.
  */
 package app.gnss;
 
@@ -19,7 +20,8 @@
     /**
      * LinkedHashSet keeps the order in which airports were added, which toString shows, but set
      * equality ignores order, so summaries holding the same airports in a different order still
-     * compare equal.
+     * compare equal. Merging keeps this summary's order and appends the airports that only the
+     * other summary visited.
      */
     public final LinkedHashSet airportsVisited;
 
@@ -30,6 +32,26 @@
         this.maxGroundSpeedMps = maxGroundSpeedMps;
         this.maxAltitudeM = maxAltitudeM;
         this.airportsVisited = airportsVisited;
+    }
+
+    /**
+     * Returns a fresh summary with no flights, no distance or airborne time, no maxima and no
+     * airports, which adds nothing when merged into another summary.
+     */
+    public static AggregateStats empty() {
+        return new AggregateStats(0, 0.0d, 0L, null, null, new LinkedHashSet());
+    }
+
+    /**
+     * Combines this summary with another as if both batches of flights had been summarised
+     * together: counts, distance and airborne time are added, each maximum is the larger of the
+     * two (a null side is ignored) and the airports are this summary's followed by any new ones
+     * from the other. Neither summary is changed.
+     */
+    public AggregateStats merge(AggregateStats other) {
+        LinkedHashSet airports = new LinkedHashSet(this.airportsVisited);
+        airports.addAll(other.airportsVisited);
+        return new AggregateStats(this.totalFlights + other.totalFlights, this.totalDistanceKm + other.totalDistanceKm, this.totalAirborneMillis + other.totalAirborneMillis, maxOf(this.maxGroundSpeedMps, other.maxGroundSpeedMps), maxOf(this.maxAltitudeM, other.maxAltitudeM), airports);
     }
 
     @Override
@@ -58,6 +80,28 @@
         return this.airportsVisited.hashCode() + ((iHashCode2 + (d != null ? d.hashCode() : 0)) * 31);
     }
 
+    // Float.compare and Double.compare rank NaN above every number, matching how equals treats
+    // NaN, so a NaN maximum survives a merge whichever side it came from.
+    private static Float maxOf(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Float.compare(a, b) >= 0 ? a : b;
+    }
+
+    private static Double maxOf(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Double.compare(a, b) >= 0 ? a : b;
+    }
+
     @Override
     public final String toString() {
         return "AggregateStats(totalFlights=" + this.totalFlights + ", totalDistanceKm=" + this.totalDistanceKm + ", totalAirborneMillis=" + this.totalAirborneMillis + ", maxGroundSpeedMps=" + this.maxGroundSpeedMps + ", maxAltitudeM=" + this.maxAltitudeM + ", airportsVisited=" + this.airportsVisited + ")";
